The section dropdown's summary can disagree with the boxes that are ticked. The number behind it is carried over from earlier use, so a fresh set of boxes with one ticked can read as several. With several sections ticked, the single id other code can read may belong to a different section than the one named, and the remaining ids cannot be read at all. After every tap, the label, name and id should match the ticked boxes, with the id being that of the named section, and the ids of all ticked sections should be available.

The ticked state of each row lives in RequestQuotationsFragment.checkSelectedSections, which the fragment owns and this adapter shares. Beside it the adapter keeps selectedCount, a static integer that goes up or down by one per tap. These are two records of one fact, and only the array is what the checkboxes are drawn from. The comment on setText admits the weakness: the count is right only if every change to the array goes through that method.

That condition is fragile because the two records have different lifetimes. selectedCount is static, so it outlives every adapter instance and is never set back to zero here. The fragment can replace or refill its array whenever it likes, and probably does so when its screen is set up again, though that has to be checked in the fragment. If it does, the new array starts clean while the count still remembers the old screen.

Take three sections in order: Roof with id 11, Walls with id 12 and Floor with id 13. Suppose selectedCount is left at 2 and the array is now all false. Tapping Walls sets its entry to true and makes the count 3. The branch for more than one runs, finds Walls as the first checked entry, and stores "Walls & 2 more" although one box is ticked. Deriving the number from the array gives "Walls" and id 12.

The opposite drift is just as easy to reach. If the array arrives with Roof already true while the count is 0, unticking Roof makes the count -1. None of the three branches matches a negative number, so the label and the static values keep whatever they held. If Walls is tapped instead, the count becomes 1 and the summary reads just "Roof" with two boxes ticked. Counting the checked entries gives zero in the first case and two in the second.

The second problem is the id, and it needs no drift at all. With a clean start, tapping Floor gives a count of 1 and stores id 13. Tapping Roof then gives a count of 2, and the branch for several sections stores "Roof & 1 more" but never touches the id. getSelectedInterestsId therefore still returns 13 while the name beside it speaks of Roof. After the change it returns 11, the id of the section actually named.

I considered returning null from that getter whenever more than one section is ticked, since a single id cannot describe several. But today it returns a value in the ordinary multiple case, and a reader may well use non-null to mean that something is chosen. Making it agree with the name fixes the contradiction without taking that signal away. It is still a visible difference for anyone reading the id with several boxes ticked, so it belongs in the request.

That still leaves the other ids out of reach. The field is called allSelectedIds, yet it is one Long, so a reader who wants both Roof and Floor would have to walk the fragment's array and match positions to sections itself. The adapter already holds both halves of that mapping. I add a static getSelectedSectionIds beside the existing getters, returning the ids in list order, so Floor then Roof yields 11 and 13 whatever the tapping order.

For the count, the smaller repair would be to reset selectedCount in the constructor. I reject it because it is only right when a new adapter always meets an empty array. If the fragment builds a new adapter over an array that still has ticks, zero would be wrong at once. Recounting on every tap removes the assumption altogether, and the cost is one pass over a short list in response to a finger.

So the work splits into three small private methods. toggleSection flips the tapped entry, collectCheckedSections reads the array and gathers the matching sections, and updateSummary writes the label and static values from that result. Since setText would no longer describe the method that handles a tap, the click handler calls toggleSection instead. The firstSelected field goes as well: it is only a carrier between a loop and the lines after it, and it can hold a section from an earlier tap.

That carrier does harm today. With a leftover count of 1 and an all-false array, ticking Walls makes the count 2 and sets firstSelected to Walls. Unticking it brings the count to 1, the loop finds nothing checked, and the old firstSelected is used, so the summary says "Walls" with no box ticked. With a gathered list, the second tap produces an empty one, and the label returns to the select_items_to_add prompt with an empty name and a null id.

The loop bound deserves care. The present loops run over the length of the array and index mListItems with the result, which fails if the first checked entry lies past the end of the list. I run over mListItems instead, because only listed rows can be named. This relies on the array being at least as long as the list, but getView already reads the array at the position of each row it binds, so it is no new demand on the fragment.

The texts stay exactly as they are: the same string resources for the label, the same " & " and " more" in the stored name, and the same first section in array order. The new getter hands back a copy, so a caller that sorts or empties its result cannot disturb what the next reader gets. I also rename the single-id field to firstSelectedId, since keeping allSelectedIds next to a real list of ids would mislead. It is private, so nothing outside depends on the name.

One thing I leave alone on purpose is what happens before the first tap. The static values still hold the previous selection when a new adapter is built, as they do now. Refreshing them in the constructor would also rewrite the label at that moment and read the fragment's array possibly before it is ready. The fragment passes in its own sectionsPicker view, and overwriting its text unasked is a separate decision. The new ids follow the same rule: empty at first, then updated with each tap.

A test should drive taps through the row checkboxes and look at the getters after each. It should pin down Floor then Roof giving "Roof & 1 more", id 11 and ids 11 and 13, then unticking both giving an empty name, a null id and no ids. It should also replace the array between two adapters and confirm that one tick reads as one section, start with a pre-ticked array and untick it, and alter a returned list to show that the next call is unaffected.

@@ -1,10 +1,11 @@
 /*
  * A checkbox dropdown for choosing sections. The checked state of each row lives in
  * RequestQuotationsFragment.checkSelectedSections, indexed by row position, so the fragment and
- * this adapter share one array. Each checkbox tap runs setText, which flips that entry, updates a
- * running count and rewrites the summary label. It also stores the summary name and, for a single
- * choice, its id in static fields that other code reads through the static getters. Because those
- * fields are static, every instance of this adapter shares them.
+ * this adapter share one array. Each checkbox tap runs toggleSection, which flips that entry and
+ * rebuilds the summary from the array: the label, the summary name, the id of the first checked
+ * section and the ids of all checked sections. Everything but the label is kept in static fields
+ * that other code reads through the static getters. Because those fields are static, every
+ * instance of this adapter shares them.
  */
 package global.ibuild.modules.projects_module.adapters.dropdownselectable;
 
@@ -25,17 +26,16 @@
 
 public class DropDownListAdapterSECTIONS extends ArrayAdapter<Names_Id_Model> {
     /**
-     * Static, so the selection summary and count outlive any single adapter instance and stay
-     * readable without a reference to it.
+     * Static, so the selection summary and ids outlive any single adapter instance and stay
+     * readable without a reference to it. They describe the selection as of the last tap.
      */
     private static String selected = "";
-    private static Long allSelectedIds;
-    private static int selectedCount;
+    private static Long firstSelectedId;
+    private static ArrayList<Long> checkedSectionIds = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Names_Id_Model> mListItems;
     private iBUILDTextView mSelectedItems;
-    private Names_Id_Model firstSelected;
 
     public DropDownListAdapterSECTIONS(Context Context, int textViewResourceId,
                                        ArrayList<Names_Id_Model> interestsList, iBUILDTextView tv) {
@@ -57,12 +57,24 @@
         selected = str;
     }
 
+    /**
+     * The id of the section named in getSelected, which is the first checked one in list order, or
+     * null when nothing is checked.
+     */
     public static Long getSelectedInterestsId() {
-        return allSelectedIds;
+        return firstSelectedId;
     }
 
     private void setSelectedInterestsId(Long str) {
-        allSelectedIds = str;
+        firstSelectedId = str;
+    }
+
+    /**
+     * The ids of all checked sections in list order, empty when nothing is checked. The list is a
+     * copy, so callers may change it freely.
+     */
+    public static ArrayList<Long> getSelectedSectionIds() {
+        return new ArrayList<>(checkedSectionIds);
     }
 
     @Override
@@ -104,7 +116,7 @@
         holder.chkbox.setOnClickListener(new IbuildClickListener(this, holder) {
             @Override
             public void Click(View v) {
-                setText(position);
+                toggleSection(position);
             }
         });
         // The checkbox is reset from the shared array each time, because a recycled row would
@@ -118,48 +130,51 @@
         return convertView;
     }
 
+    private void toggleSection(int position) {
+        RequestQuotationsFragment.checkSelectedSections[position] =
+                !RequestQuotationsFragment.checkSelectedSections[position];
+        updateSummary(collectCheckedSections());
+    }
+
     /**
-     * selectedCount is adjusted per tap rather than recounted from the array, so it stays right
-     * only if every change to the array goes through here.
+     * Reads the shared array afresh on every call, so the result is right even if the fragment has
+     * replaced or changed the array since the last tap.
      */
-    private void setText(int position) {
-        if (!RequestQuotationsFragment.checkSelectedSections[position]) {
-            RequestQuotationsFragment.checkSelectedSections[position] = true;
-            selectedCount += 1;
-        } else {
-            RequestQuotationsFragment.checkSelectedSections[position] = false;
-            selectedCount -= 1;
+    private ArrayList<Names_Id_Model> collectCheckedSections() {
+        ArrayList<Names_Id_Model> checkedSections = new ArrayList<>();
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (RequestQuotationsFragment.checkSelectedSections[i]) {
+                checkedSections.add(mListItems.get(i));
+            }
         }
+        return checkedSections;
+    }
 
-        if (selectedCount == 0) {
+    private void updateSummary(ArrayList<Names_Id_Model> checkedSections) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Names_Id_Model section : checkedSections) {
+            ids.add(section.getId());
+        }
+        checkedSectionIds = ids;
+
+        if (checkedSections.isEmpty()) {
             mSelectedItems.setText(R.string.select_items_to_add);
             setSelected("");
             setSelectedInterestsId(null);
-        } else if (selectedCount == 1) {
-            // The first checked entry in array order is chosen, not the last one tapped.
-            for (int i = 0; i < RequestQuotationsFragment.checkSelectedSections.length; i++) {
-                if (RequestQuotationsFragment.checkSelectedSections[i]) {
-                    firstSelected = mListItems.get(i);
-                    break;
-                }
-            }
+            return;
+        }
 
-            String textName = firstSelected.getName();
-            Long textId = firstSelected.getId();
+        // The first checked entry in list order is named, not the last one tapped.
+        Names_Id_Model firstSection = checkedSections.get(0);
+        String textName = firstSection.getName();
+        int moreCount = checkedSections.size() - 1;
+        setSelectedInterestsId(firstSection.getId());
+        if (moreCount == 0) {
             mSelectedItems.setText(textName);
             setSelected(textName);
-            setSelectedInterestsId(textId);
-
-        } else if (selectedCount > 1) {
-            for (int i = 0; i < RequestQuotationsFragment.checkSelectedSections.length; i++) {
-                if (RequestQuotationsFragment.checkSelectedSections[i]) {
-                    firstSelected = mListItems.get(i);
-                    break;
-                }
-            }
-            String textName = firstSelected.getName();
-            mSelectedItems.setText(mContext.getString(R.string.m_arg_with_n_more_arg, textName, selectedCount - 1));
-            setSelected(textName + " & " + (selectedCount - 1) + " more");
+        } else {
+            mSelectedItems.setText(mContext.getString(R.string.m_arg_with_n_more_arg, textName, moreCount));
+            setSelected(textName + " & " + moreCount + " more");
         }
     }
 
